A writable handle can be flushed and measured, but it cannot be shortened or extended. Callers who need to truncate a file would have to reach into the raw file themselves, outside the handle's closed check and file monitor. The handle should support resizing the file safely.

The handle exposes two operations on the underlying file, flush and size. Both follow the same pattern. They check the closed flag while holding the ReentrantLock, release it, and then touch the RandomAccessFile inside a block synchronized on this. flush also refuses to run on a read-only handle, logging "file handle is read-only" and returning instead of throwing. There is no way to change the file's length. The field file is public, so a caller could call setLength on it directly. That call would skip the closed check and run outside the monitor that serialises every other file access, so it could race with a concurrent flush or size.

I want a resize operation that mirrors flush exactly: the same read-only handling, the same closed check under the lock, then setLength inside synchronized (this). I considered throwing on a read-only handle, but flush and openHandle log and return for that case. A resize that throws would be the odd one out, so I keep the log-and-return behaviour. I also thought about holding the ReentrantLock for the whole operation. The header comment describes a deliberate split between the counter lock and the file monitor, so I keep that split.

A negative length is a caller error. I reject it up front with an IllegalArgumentException rather than leave it to the platform's IOException. I check it before the read-only test, so a bad argument is reported the same way on any handle. The header comment names flush and size as the operations that follow this pattern, so it has to mention resize as well.

Take a writable, open handle on a 100-byte file. Today nothing on the handle can change that length. After the change, resize(40) leaves size() returning 40, and resize(200) leaves it returning 200. On a read-only handle, resize(40) logs the read-only error and the length stays 100. After close(), resize(40) throws IllegalStateException("closed"), and resize(-1) throws IllegalArgumentException on any handle. Tests should cover each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile with a reentrant lock that guards a closed flag and a count of readers
  * and writers opened from it. openHandle and newSourceAt check the flag and raise the count under
- * the lock, then build their wrapper outside it. flush and size do the same check, then touch the
- * file inside a block synchronized on this. close marks the handle closed only once, and closes
+ * the lock, then build their wrapper outside it. flush, resize and size do the same check, then
+ * touch the file inside a block synchronized on this; flush and resize log and return on a
+ * read-only handle. close marks the handle closed only once, and closes
  * the underlying file only when the count is zero.
  */
 package unnamed;
@@ -134,6 +135,31 @@
         }
     }
 
+    public final void resize(long newSize) throws IOException {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("negative size: " + newSize);
+        }
+        if (this.writable == false) {
+            final String message = "file handle is read-only";
+            Log2.error(message);
+            return;
+        }
+
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            this.file.setLength(newSize);
+        }
+    }
+
     public final long size() throws IOException {
         ReentrantLock lock = this.lock;
         lock.lock();
